The installed-app check only asks whether the package manager knows the package. An app the user has disabled in system settings still counts as installed, even though it cannot be opened or shared to. Screens that offer sharing to a specific app then show an option that leads nowhere. Callers should be able to ask for a stricter answer: installed and also enabled. Every existing call with just a package name must keep behaving exactly as it does now, and the class description should mention the new option.

Today `isAppInstalled(String packageName)` gets the package manager from the application context and calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`. It sets `app_installed` to true if that returns and to false if `NameNotFoundException` is thrown. The returned `PackageInfo` is thrown away. So the method answers one question: does the system have a package under this name?

That is not the question share screens usually mean. Activities elsewhere in the program ask it of names like "com.whatsapp" and "com.facebook.orca" before deciding whether to share through that app. An app disabled in system settings is still installed, so `getPackageInfo` finds it and the method returns true. Its `ApplicationInfo.enabled` flag is false, though, and its activities cannot be started. A caller that trusts the true result will offer a share target that fails when used.

The information needed is already in the result being discarded. `PackageInfo.applicationInfo` holds the application's `ApplicationInfo`, whose `enabled` field says whether the app as a whole is enabled. I don't need a second lookup such as `getApplicationInfo`, or any new permission. I only need to keep the returned object and read one field from it.

I considered changing the one-argument method so that it always requires the app to be enabled. That would silently change what existing callers get. Some of them may probably mean "present on the device" rather than "usable", and the task says current calls must behave the same. So the choice becomes an option. A second overload, `isAppInstalled(String packageName, boolean requireEnabled)`, does the work. The existing signature delegates to it with `requireEnabled` set to false, so its result is unchanged for every input. A separate method with a different name would also work, but it would repeat the whole lookup and the exception handling. An overload keeps the try/catch in one place, and the name tells callers it is the same check made stricter.

Inside the shared body, the lookup stays the same: the same flag, `PackageManager.GET_ACTIVITIES`, and the same catch of `PackageManager.NameNotFoundException` that yields false. After a successful lookup, `app_installed` is true unless `requireEnabled` is set. In that case it becomes `info.applicationInfo != null && info.applicationInfo.enabled`. The null check matters because `applicationInfo` can be null for a package without an application entry. Treating that as not usable is the safe reading when the caller asked for an app it can actually launch. The `return app_installed ;` line and the local variable stay as they are, in the file's brace style.

Some edge cases. A package that is not installed gives false for both values of `requireEnabled`, because the exception path comes first. A package that is installed and enabled gives true either way. Only an installed but disabled package gives different answers: true for the old call, false for the strict one. A null or empty package name reaches `getPackageInfo` exactly as before, so whatever it does today it still does for both overloads. I'm not adding special handling for it.

Take the example input "com.whatsapp" on a device where the app is installed but disabled. Today `isAppInstalled("com.whatsapp")` returns true. After the change it still returns true. `isAppInstalled("com.whatsapp", true)` finds the package, sees `applicationInfo.enabled` false, and returns false. On a device without the app, all three calls return false through the `NameNotFoundException` branch.

Beyond the method itself, a few other things have to change. `PackageInfo` needs an import next to the existing `PackageManager` import. The Javadoc on the one-argument method should say that disabled packages still count as installed and point to the stricter form. The class comment at the top says the activity "checks whether a package is installed". I'll extend it to mention the optional enabled check so it stays accurate. No caller has to change. The one-argument calls compile and behave as they do now, and callers that want the stricter answer can move to the new overload one at a time.

A test should pin down three cases with a mocked or shadowed package manager. An unknown package gives false for both overloads. An installed, enabled package gives true for both. An installed package with `applicationInfo.enabled` false gives true for the one-argument call and false when `requireEnabled` is true. A fourth case, a `PackageInfo` whose `applicationInfo` is null, should give false in the strict form and true in the lenient one.

@@ -1,13 +1,15 @@
 /*
  * Base activity that gives subclasses the app's CrazyBaba Application object, opens the login
  * screen, stops music through the shared Functions helper and checks whether a package is
- * installed. The Application reference is cached in onCreate, and getMobileContext fills it in on
+ * installed and, optionally, enabled. The Application reference is cached in onCreate, and
+ * getMobileContext fills it in on
  * demand if it is still null when first asked for.
  */
 package com.tortarex.crazyBaba.SimpleClasses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -54,16 +56,29 @@
 
     /**
      * Asks the package manager for the package's info: true when it is found, false when
-     * NameNotFoundException is thrown.
+     * NameNotFoundException is thrown. A package that is installed but disabled still counts
+     * as installed here; use isAppInstalled(packageName, true) to reject it.
      */
     public boolean isAppInstalled(String packageName)
+    {
+        return isAppInstalled(packageName, false);
+    }
+
+    /**
+     * Same lookup as isAppInstalled(String); when requireEnabled is true, the package must
+     * also be enabled, so an app the user has disabled counts as not installed.
+     */
+    public boolean isAppInstalled(String packageName, boolean requireEnabled)
     {
         PackageManager pm = getApplicationContext().getPackageManager();
         boolean app_installed;
         try
         {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             app_installed = true;
+            if (requireEnabled) {
+                app_installed = info.applicationInfo != null && info.applicationInfo.enabled;
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
